The wallet main screen's check for an existing transaction password is hard to follow. The request, the loading dialog and the decision about what a reply means are packed into one deeply nested method, which includes a success branch holding only a comment and needless not-null assertions along the request chain. Untangle it so that the rule for sending a user to activation can be read on its own, without working through the subscriber. This is a readability cleanup only: dialogs, messages, navigation and thread use must stay exactly as they are.

The method assetPasswordView does three jobs at once. It builds and starts the request, it defines an anonymous BaseHttpSubscriber that drives the loading dialog, and inside that subscriber's onNext it decides what the reply means for the screen. The decision is the part a maintainer is most likely to look for, and it sits at the deepest level, two conditionals down inside an object expression that is itself an argument at the end of one very long line.

The conditionals are also written the wrong way round for what they do. When the code is 1, the inner test asks whether assetPassword and user are both present, and the branch for that case holds nothing but a comment saying successful. The real action, view.toWalletActivateFragment(), lives in the else. A reader has to negate the condition mentally to learn when activation happens, and the failure message is further away still, in the else of the outer test.

The request line adds noise of its own. It asserts not-null after the data source call, after subscribeOn and after observeOn. The first assertion has a plausible purpose, since the data source method probably declares a nullable return, so I keep it. The other two follow RxJava operators, which hand back a stream and never null, so they can never fire and only suggest a risk that does not exist. With them gone, the chain reads as one operator per line.

I split the work along its three jobs. assetPasswordView keeps only the request chain and ends by subscribing with the result of createAssetPasswordSubscriber. That private function returns the same kind of object as today, still built from ctxRef.get(), and concerns itself with the dialog. The meaning of a reply goes to handleAssetPasswordResult, with the activation rule stated positively in needsActivation. All three helpers are private, so the presenter's contract is untouched; the dependency injection module that provides it as a WalletMainContract.Presenter and the factory that constructs it need nothing new.

A local variable holding the subscriber, declared ahead of the chain, would also flatten the method. I prefer the function because it is called in the argument position of subscribe, so the subscriber is still created after the user id has been read and the stream has been assembled. If userInfo is null, the NullPointerException described in the comment above the method is still thrown before any subscriber exists. A variable declared first would quietly swap that order for no gain.

The dialog handling is tempting to fold too, for example by hiding it once through a terminal operator on the stream. I leave it alone. onNext hides the dialog before it looks at the reply, so the dialog is gone before a message appears or the view moves to the activation fragment, and onError runs the base handling first and hides the dialog afterwards. A single terminal hook would shift those moments, and this work is not supposed to alter what the user sees or when.

Take a reply with code 1, a null assetPassword and a user present. Today the outer test passes, the inner one fails because assetPassword is null, and the else calls toWalletActivateFragment. In the new form the code is not different from 1, so the early return is skipped, needsActivation gives true on its first operand, and the same call is made. With code 1 and both values present, today's code enters the branch that does nothing; now needsActivation gives false and the handler ends with no effect.

For a reply with code 0 and the message "busy", the present code goes to the outer else and shows "busy" as a toast. The new handler sees that 0 differs from 1, shows the same text and returns before it considers activation. That matters when such a reply also lacks assetPassword and user, which is likely for a failure: the view must not navigate, and the early return guarantees it just as the outer else does now.

The existing comments carry useful facts, so they move with the logic they describe. The remark that nothing is cached here, unlike in WalletActivatePresenter, belongs beside the activation test, because it explains why a complete record produces no action. The remark about a code 1 reply lacking either value becomes the description of needsActivation. The comment that says only successful has no branch left to label and goes away with it.

A test worth having would feed replies through a fake data source and pin four cases: code 1 with both values, code 1 lacking only assetPassword, code 1 lacking only user, and another code lacking both. Only the middle two should reach toWalletActivateFragment, and only the last should show a message. Checking that the dialog is hidden before the navigation call would also protect the ordering I am deliberately preserving. Such a test would need the schedulers and the toast helper replaced, which is probably easiest with the RxJava plugin hooks.

@@ -38,7 +38,18 @@
      * userInfo!! throws a NullPointerException when no user info is loaded.
      */
     override fun assetPasswordView() {
-        assetsDataSource.assetPasswordView(UserInfo.getInstance().userInfo!!.id)!!.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())!!.subscribe(object : BaseHttpSubscriber<AssetPasswordViewResultBean>(ctxRef.get()){
+        assetsDataSource.assetPasswordView(UserInfo.getInstance().userInfo!!.id)!!
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createAssetPasswordSubscriber())
+    }
+
+    /**
+     * Covers the request with the loading dialog; what a reply means is left to
+     * handleAssetPasswordResult.
+     */
+    private fun createAssetPasswordSubscriber(): BaseHttpSubscriber<AssetPasswordViewResultBean> {
+        return object : BaseHttpSubscriber<AssetPasswordViewResultBean>(ctxRef.get()){
             override fun onStart() {
                 super.onStart()
                 this@WalletMainPresenter.showLoadingDialog()
@@ -47,22 +58,7 @@
             override fun onNext(model: AssetPasswordViewResultBean) {
                 this@WalletMainPresenter.dimissLoadingDialog()
 
-                if (model.code == 1) {
-
-                    // Unlike WalletActivatePresenter, this caches nothing; a complete record
-                    // simply leaves the main screen as it is.
-                    if (model.assetPassword != null&&model.user!=null) {
-                        //successful
-                    } else {
-                        // A code 1 reply that lacks assetPassword or user means activation is
-                        // still needed.
-                        view.toWalletActivateFragment()
-
-                    }
-                } else {
-                    // A non-1 code only shows the message and does not navigate.
-                    ToastUtils.show(model.message)
-                }
+                this@WalletMainPresenter.handleAssetPasswordResult(model)
             }
 
             override fun onComplete() {
@@ -75,8 +71,7 @@
                 super.onError(e)
                 this@WalletMainPresenter.dimissLoadingDialog()
             }
-        })
-
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,4 +91,28 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
     }
+
+    /**
+     * Decides what a delivered reply means for the main screen: a message, activation or nothing.
+     */
+    private fun handleAssetPasswordResult(model: AssetPasswordViewResultBean) {
+        if (model.code != 1) {
+            // A non-1 code only shows the message and does not navigate.
+            ToastUtils.show(model.message)
+            return
+        }
+
+        // Unlike WalletActivatePresenter, this caches nothing; a complete record simply leaves
+        // the main screen as it is.
+        if (needsActivation(model)) {
+            view.toWalletActivateFragment()
+        }
+    }
+
+    /**
+     * A code 1 reply that lacks assetPassword or user means activation is still needed.
+     */
+    private fun needsActivation(model: AssetPasswordViewResultBean): Boolean {
+        return model.assetPassword == null || model.user == null
+    }
 }
